Each property of the FilterChipProps descriptor is addressed by a bare number. The numbers 0 to 5 appear once where the descriptors are built and again in both the read and write switches. Callers that use the index-based accessor have to hard-code the same numbers, for example 3 for elevation. Nothing ties these literals together, so a reorder or insertion can leave one of them silently pointing at the wrong property.

Each property's index should be available under a public, named value. Callers and the class itself should use those names instead of the numbers, and the index values should stay as they are today.

The class builds one RecordDescriptor in its static initializer. It lists six PropertyDescriptors whose fifth constructor argument is the property's index, from 0 for "selected" to 5 for "modifiers". The same class then acts as the PropertyAccessor for all six. readProperty switches on the index and calls the matching getter. writeProperty switches on the index and casts the value into the matching field. The header comment spells out the contract: the descriptor order, the index passed to each PropertyDescriptor, and both switches must stay in step.

That contract rests entirely on the literals 0 to 5 being written correctly in three places. The literal for elevation appears as 3 in the descriptor list, as `case 3` in readProperty and as `case 3:` in writeProperty. Code outside the class has to repeat it too. A test round-trips elevation by passing the name "elevation" together with the number 3. Anyone who wants to call readProperty or writeProperty directly has no way to ask for "the elevation index" other than copying that number.

What I want to offer is one public, compile-time constant per property, holding exactly today's index. The class itself will use those constants in all three places. Because they are `static final int` values set from literals, they are constant expressions and are legal as switch labels, so both switches can use them directly. A misspelled name then fails to compile instead of mapping to the wrong field. Anyone reading `case ELEVATION_INDEX` sees at once which getter or field belongs to it.

The code suggests a couple of alternatives, and I reject both. One is to derive the index from the position in the PropertyDescriptor array, so the explicit argument disappears. That changes how the descriptor is constructed and depends on RecordDescriptor behaviour I have not checked. It also does nothing for callers who need the number. The other is a lookup from property name to index on this class. That adds a runtime search and a failure path for unknown names, while the set of properties is fixed and known at compile time. Plain constants are the smallest thing that closes the gap.

The values must not move. 0 stays selected, 1 enabled, 2 colors, 3 elevation, 4 border and 5 modifiers. The descriptor is still built with the same arguments in the same order. The test that passes 3 for "elevation" keeps passing, and so does the one that reads the type descriptor of "colors". The unknown-index path is untouched. For index 7, readProperty still reports "7" to IndexErrors.unexpectedIndex and returns null if that call returns, and writeProperty reports it and leaves the record alone. The existing field name `descriptor` and the method signatures stay exactly as they are.

Two examples. Today, readProperty(3, props) on a FilterChipProps whose elevation is 2.5f goes through `case 3` and returns the boxed 2.5f. Afterwards it goes through `case ELEVATION_INDEX`, whose value is 3, and returns the same 2.5f. A caller can now write readProperty(FilterChipPropsDescriptor.ELEVATION_INDEX, props) for that result. Likewise writeProperty(props, 0, Boolean.TRUE) sets selected today. Afterwards the same call, or one with SELECTED_INDEX, sets selected too, and a non-Boolean value still throws ClassCastException before the field changes.

Nothing else in the class needs to change. The header comment's description of indices 0 to 5 and the requirement that they stay in step remain accurate. I add a short comment next to the constants saying they are the single place where each index is defined. The comments inside the switches, such as the one mentioning index 5 and the one about indices outside 0 to 5, are still true.

A test should pin down that each constant equals the index its PropertyDescriptor reports, so the descriptor list and the constants cannot drift apart. It should also round-trip each property through readProperty and writeProperty using the constants rather than literals. The existing elevation round-trip could then pass ELEVATION_INDEX instead of 3. I leave the test itself alone here, because changing it is not needed for it to keep working.

@@ -20,6 +20,15 @@
 public final class FilterChipPropsDescriptor implements PropertyAccessor {
     public static final RecordDescriptor descriptor;
 
+    // The single definition of each property's index. The descriptor list and both switches use
+    // these names, and callers of readProperty and writeProperty can use them as well.
+    public static final int SELECTED_INDEX = 0;
+    public static final int ENABLED_INDEX = 1;
+    public static final int COLORS_INDEX = 2;
+    public static final int ELEVATION_INDEX = 3;
+    public static final int BORDER_INDEX = 4;
+    public static final int MODIFIERS_INDEX = 5;
+
     static {
         // A single accessor instance is shared by all six property descriptors, and each call
         // tells it the property by index.
@@ -37,14 +46,14 @@
                                         PropertyVisibility.PUBLIC,
                                         noAnnotations,
                                         TypeInfos.BOOLEAN,
-                                        0,
+                                        SELECTED_INDEX,
                                         accessor
                                 ),
-                        new PropertyDescriptor("enabled", PropertyVisibility.PUBLIC, noAnnotations, TypeInfos.BOOLEAN, 1, accessor),
-                        new PropertyDescriptor("colors", PropertyVisibility.PUBLIC, noAnnotations, TypeInfos.ofClass(FilterChipColors.class, false, FilterChipColorsDescriptor.descriptor), 2, accessor),
-                        new PropertyDescriptor("elevation", PropertyVisibility.PUBLIC, noAnnotations, TypeInfos.FLOAT, 3, accessor),
-                        new PropertyDescriptor("border", PropertyVisibility.PUBLIC, noAnnotations, TypeInfos.ofClass(ChipBorder.class, true, ChipBorderDescriptor.descriptor), 4, accessor),
-                        new PropertyDescriptor("modifiers", PropertyVisibility.PUBLIC, noAnnotations, TypeInfos.ofGeneric(List.class, false, ListFactory.listOf(new TypeInfo[]{TypeInfos.ofGeneric(Map.class, false, ListFactory.listOf(new TypeInfo[]{TypeInfos.MAP_KEY, TypeInfos.ofClass(Dynamic.class, false, null)}))})), 5, accessor)
+                        new PropertyDescriptor("enabled", PropertyVisibility.PUBLIC, noAnnotations, TypeInfos.BOOLEAN, ENABLED_INDEX, accessor),
+                        new PropertyDescriptor("colors", PropertyVisibility.PUBLIC, noAnnotations, TypeInfos.ofClass(FilterChipColors.class, false, FilterChipColorsDescriptor.descriptor), COLORS_INDEX, accessor),
+                        new PropertyDescriptor("elevation", PropertyVisibility.PUBLIC, noAnnotations, TypeInfos.FLOAT, ELEVATION_INDEX, accessor),
+                        new PropertyDescriptor("border", PropertyVisibility.PUBLIC, noAnnotations, TypeInfos.ofClass(ChipBorder.class, true, ChipBorderDescriptor.descriptor), BORDER_INDEX, accessor),
+                        new PropertyDescriptor("modifiers", PropertyVisibility.PUBLIC, noAnnotations, TypeInfos.ofGeneric(List.class, false, ListFactory.listOf(new TypeInfo[]{TypeInfos.ofGeneric(Map.class, false, ListFactory.listOf(new TypeInfo[]{TypeInfos.MAP_KEY, TypeInfos.ofClass(Dynamic.class, false, null)}))})), MODIFIERS_INDEX, accessor)
                 },
                 new SlotInitializer[] {
                         new SlotInitializer(20),
@@ -65,12 +74,12 @@
     public Object readProperty(int index, Object record) {
         // Getter results come back boxed as Object, and index 5 yields the modifiers list.
         switch(index) {
-            case 0: return ((FilterChipProps)record).getSelected();
-            case 1: return ((FilterChipProps)record).getEnabled();
-            case 2: return ((FilterChipProps)record).getColors();
-            case 3: return ((FilterChipProps)record).getElevation();
-            case 4: return ((FilterChipProps)record).getBorder();
-            case 5: return ((FilterChipProps)record).getModifiers();
+            case SELECTED_INDEX: return ((FilterChipProps)record).getSelected();
+            case ENABLED_INDEX: return ((FilterChipProps)record).getEnabled();
+            case COLORS_INDEX: return ((FilterChipProps)record).getColors();
+            case ELEVATION_INDEX: return ((FilterChipProps)record).getElevation();
+            case BORDER_INDEX: return ((FilterChipProps)record).getBorder();
+            case MODIFIERS_INDEX: return ((FilterChipProps)record).getModifiers();
         }
         // An unknown index goes to IndexErrors.unexpectedIndex as text, and null is returned only
         // if that call returns normally.
@@ -83,27 +92,27 @@
         // Each value is cast to the property's declared type, so a value of another type throws
         // ClassCastException before the field changes.
         switch(index) {
-            case 0: {
+            case SELECTED_INDEX: {
                 ((FilterChipProps)record).selected = (Boolean)value;
                 return;
             }
-            case 1: {
+            case ENABLED_INDEX: {
                 ((FilterChipProps)record).enabled = (Boolean)value;
                 return;
             }
-            case 2: {
+            case COLORS_INDEX: {
                 ((FilterChipProps)record).colors = (FilterChipColors)value;
                 return;
             }
-            case 3: {
+            case ELEVATION_INDEX: {
                 ((FilterChipProps)record).elevation = (Float)value;
                 return;
             }
-            case 4: {
+            case BORDER_INDEX: {
                 ((FilterChipProps)record).border = (ChipBorder)value;
                 return;
             }
-            case 5: {
+            case MODIFIERS_INDEX: {
                 ((FilterChipProps)record).modifiers = (List)value;
                 return;
             }
